The collaborating-staff screen trusts its launch bundle completely. If the staff list is missing, it crashes while building the view. If the list arrives as some other kind of list, it crashes while reading the extras. Blank or foreign entries go straight into the rows. An empty list gives a blank page under the ordinary title, with no hint that nobody is assigned.

The screen should open whatever it is handed, show every usable staff record in the order supplied, leave out entries that are not staff records, and say 暂无协同人员 in the title when none remain. A valid list must look and behave as it does today.

The screen gets everything it shows from one extra in the launch bundle. getBundleExtras reads KEY_TEAM_PERSONS, casts it to ArrayList of RepairTeamWork and stores it in personsData. initView then sets the title and copies personsData into data. The comment there admits the dependency: the field must already be filled, because that copy is the only source of the list. Nothing in either method deals with the field not being filled, or being filled with something odd.

The most direct failure is a missing extra. getSerializable returns null for an absent key, the cast lets null through, and data.addAll(personsData) throws a NullPointerException. If the activity is started with no bundle at all, the base class probably skips getBundleExtras, and the field keeps its implicit null with the same result. So the fix needs two parts: the field has to start out as an empty list, and the reading step must never put null back into it.

The second weakness is the cast itself. It checks the container only against ArrayList and does not check the elements at all. A LinkedList handed over directly fails with a ClassCastException although every record in it is good. A real launch usually goes through a Parcel, which rebuilds any List as an ArrayList, so this mostly matters when the bundle is used in process, but demanding one concrete class buys the screen nothing. In the other direction, an ArrayList holding a null or a foreign object passes the cast without complaint, lands in data, and probably fails later when the row is bound or tapped, far from the cause.

I want the validation where the data enters, so that initView and everything after it can rely on a clean list. A small private method, readPersons, starts with an empty result, returns it if there are no extras, and otherwise checks whether the value is a List. It walks that list and keeps only the elements that are RepairTeamWork instances. Because instanceof is false for null, blank entries drop out in the same check. It also makes the unchecked generic cast unnecessary.

The obvious smaller alternative is a null check around data.addAll. That stops one crash but leaves the container cast and the bad entries as they are. Another is to call finish when there is nothing to show, but a screen that closes as soon as it opens looks like a broken button. Staying open and saying why the page is empty is clearer. The title is text this screen already sets, so 暂无协同人员 can go there without a new layout or view.

Take a bundle with no KEY_TEAM_PERSONS entry. Under the present lines personsData becomes null and initView throws at data.addAll. Under the new lines the value is not a List, readPersons returns an empty list, the title reads 暂无协同人员 and addAll adds nothing. Now take an ArrayList of record A, null and record B. Today data receives three elements, the middle one null. Afterwards it receives A and B in that order, and the title stays 协同人员.

The visible difference for a caller who passes an empty list is the title: today it is 协同人员 over a blank page, and it becomes the empty wording. That is intended, since an empty list and a list with no usable entries mean the same thing to the person looking at the screen. For a list of valid records, the same record objects go into data in the same order. The repair detail header, which launches this screen with a bundle, therefore needs no change. Row positions can only shift when an unusable entry is left out.

A value that is not a list at all, such as a single record placed under the key, counts as no list. I considered wrapping it into a list of one, but nothing suggests callers send that, and guessing at it would widen the contract for no reason. The class comment says the screen shows only what the caller supplied, which stays true, but it should also state what happens to entries that are not staff records and to an empty result.

Tests should open the screen with no extra, with an empty list, with a LinkedList of valid records, and with a list that mixes valid records with a null. They should assert the contents and order of data, and the title in the empty and non-empty cases. The existing path, opening with a proper list and tapping the first row, should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Lists the collaborating staff records passed in the launch bundle under KEY_TEAM_PERSONS. The
  * list is shown with a dotted divider between rows, and tapping a row opens TeamWorkDetailActivity
  * with that record. Nothing is fetched; the screen shows only what the caller supplied.
+ *
+ * Entries that are not staff records are left out. When no usable record remains, because the
+ * list is missing, empty or of the wrong type, the screen still opens and its title says that
+ * there are no collaborating staff.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.team;
 
@@ -19,13 +23,16 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamPersonsActivity extends RecyclerBaseActivity<RepairTeamWork> implements OnToolsItemClickListener<RepairTeamWork> {
 
     public static final String KEY_TEAM_PERSONS = "key.team.persons";
 
-    private ArrayList<RepairTeamWork> personsData;
+    // Starts empty rather than null, so the screen also opens when it is launched without extras.
+    private List<RepairTeamWork> personsData = new ArrayList<>();
 
     @Override
     public DefaultAdapterViewListener<RepairTeamWork> getViewListener() {
@@ -39,9 +46,10 @@
 
     @Override
     public void initView() {
-        setTitle("协同人员");
-        // personsData must already be filled by getBundleExtras, since this copy into data is the
-        // list's only source.
+        // Without any record the page below stays blank, so the title has to explain why.
+        setTitle(personsData.isEmpty() ? "暂无协同人员" : "协同人员");
+        // getBundleExtras must already have run, since this copy into data is the list's only
+        // source. personsData is never null and holds only usable records.
         data.addAll(personsData);
         adapter.notifyDataSetChanged();
     }
@@ -79,7 +87,30 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        personsData = (ArrayList<RepairTeamWork>) extras.getSerializable(KEY_TEAM_PERSONS);
+        personsData = readPersons(extras);
+    }
+
+    /**
+     * Reads the staff records from the launch bundle, in the order the caller supplied them.
+     * Any kind of list is accepted; null entries and entries of another type are skipped.
+     *
+     * @return the usable records, empty if there are none, never null
+     */
+    private List<RepairTeamWork> readPersons(Bundle extras) {
+        List<RepairTeamWork> persons = new ArrayList<>();
+        if (extras == null) {
+            return persons;
+        }
+        Serializable extra = extras.getSerializable(KEY_TEAM_PERSONS);
+        if (extra instanceof List) {
+            for (Object person : (List<?>) extra) {
+                // instanceof is false for null, so blank entries are dropped here as well.
+                if (person instanceof RepairTeamWork) {
+                    persons.add((RepairTeamWork) person);
+                }
+            }
+        }
+        return persons;
     }
 
 }
